Progress labels are wrong at the edges. An item with more steps done than its total, such as "5/4", reads "Not Started", and so does a long one that has only just begun, such as "1/200". The start/resume text also falls back to the start wording when the percentage passes 100. Any begun work should read as pending, and work at or past its total should be treated as finished.

Two adapters misjudge progress at the edges. completeStatus turns "done/total" into a truncated whole percentage and maps exactly 100 to "Completed", 1..99 to "Pending" and everything else to "Not Started". That last bucket catches more than untouched items. For "5/4" the division gives 500/4 = 125, so an item with more than enough steps done reads "Not Started". For "1/200" it gives 100/200 = 0, so an item that has been started reads the same way. startResumeStatus has the upper half of this problem: it tests for exactly 100, then for 0..99, and a value such as "125" drops into the last branch and shows start.

In completeStatus I could widen the first case to 100 and above, but that only repairs the overshoot; "1/200" would still be truncated to 0 before the status is chosen. The label needs no percentage at all, only the relation between the two counts. Comparing them directly settles both ends: nothing done is "Not Started", done at or above total is "Completed", and the rest is "Pending". So "5/4" becomes "Completed" and "1/200" becomes "Pending", while "2/4", "4/4" and "0/4" keep the labels they have.

startResumeStatus receives a ready percentage, so there the right fix is to let the finished branch take 100 and everything above it. With "125" and the status "Completed" the view shows start today and will show areaView. With "125" and any other status, including "New", it will show resume, which is what exactly "100" already gives for those statuses. Truncation does no harm in this adapter, because a value between 0 and 1 lands in the 0..99 branch, where the status decides the text. Negative percentages that truncate below zero still show start.

The zero-total guard has to survive. Today a total of 0 means the done part is never parsed, so I parse it only when the total is positive and otherwise count it as 0, which leads to "Not Started". A side effect is that a negative total always reads "Not Started", whereas two negative counts such as "-3/-4" currently work out to 75 and read "Pending"; such counts make no sense as progress, so I accept that. Non-numeric text beside a positive total still throws in completeStatus, as it does now, and I leave that as a separate question. The header comment says truncation turns progress strings into percentages, which will no longer hold for completeStatus, so it needs an exception noted.

Tests should pin "0/4", "1/200", "199/200", "4/4", "5/4", "3/0" and a string without a slash for completeStatus. For startResumeStatus they should cover "99.9", "100.0" and "125" with both "Completed" and "New", plus a clearly negative value. How counts come to exceed their total is probably decided upstream and still has to be checked, but the labels should read sensibly either way.

@@ -4,7 +4,8 @@
  * and keeps no state. Data binding calls the adapter whose attribute set matches the attributes a
  * view sets, so the same-named setVisibility and viewVisibility overloads are picked by which
  * attributes appear. Progress comes in as strings such as "3/4", "75.5" or separate step counts,
- * and integer truncation turns it into a whole percentage. Most adapters catch exceptions, print
+ * and integer truncation turns it into a whole percentage, except in completeStatus, which compares
+ * the two counts directly. Most adapters catch exceptions, print
  * the stack trace and fall back to a default text or visibility.
  */
 package com.zenlalix.jmmessage.utils.databindingadapters
@@ -26,19 +27,19 @@
     view: TextView,
     value: String
 ) {
-    // Expects "done/total". Input without a slash leaves a single element, so the percentage stays
-    // 0.
+    // Expects "done/total". Input without a slash leaves a single element, so the total stays 0.
     val values = value.split("/")
-    // Integer division truncates. "3/4" gives 300/4 = 75 and "1/3" gives 33. A zero total is
-    // checked first so the division never runs on it.
-    val percentage = if (values.size > 1 && values[1].toInt() != 0) values[0].toInt() * 100 / values[1].toInt() else 0
-
-    // Only exactly 100 counts as Completed. "4/4" gives Completed and "2/4" gives Pending. "0/4",
-    // and any overshoot such as "5/4" (125), fall to Not Started.
-    val status = when (percentage) {
-        100 -> "Completed"
-        in 1..99 -> "Pending"
-        else -> "Not Started"
+    val total = if (values.size > 1) values[1].toInt() else 0
+    // Without a positive total there is nothing to measure against, so nothing counts as done.
+    val done = if (total > 0) values[0].toInt() else 0
+
+    // The counts are compared directly, because a truncated percentage would turn "1/200" into 0.
+    // "0/4" gives Not Started, "2/4" and "1/200" give Pending, "4/4" and an overshoot such as
+    // "5/4" give Completed.
+    val status = when {
+        done <= 0 -> "Not Started"
+        done >= total -> "Completed"
+        else -> "Pending"
     }
     view.text = status
 }
@@ -228,12 +229,13 @@
         if (!actionPercentage.isNullOrEmpty()) {
             // The percentage string is parsed as Double, then truncated. "100.0" therefore counts
             // as 100, while "99.9" counts as 99.
-            if (actionPercentage.toDouble().toInt() == 100) {
-                // At 100 only the status "Completed" (case-sensitive) shows areaView. Any other
-                // status shows resume.
+            val percentage = actionPercentage.toDouble().toInt()
+            if (percentage >= 100) {
+                // At 100 or above only the status "Completed" (case-sensitive) shows areaView. Any
+                // other status shows resume.
                 view.text = if (actionStatus == "Completed") areaView else resume
             } else {
-                if (actionPercentage.toDouble().toInt() in 0..99) {
+                if (percentage >= 0) {
                     // The "New" check ignores case. Any other status below 100, including null,
                     // shows resume.
                     if (actionStatus.equals("New", true)) {
@@ -242,7 +244,7 @@
                         view.text = resume
                     }
                 } else {
-                    // Values outside 0..100, such as negatives or more than 100, show start.
+                    // Values that truncate to less than 0 show start.
                     view.text = start
                 }
             }
